The server device serializer spreads its element layout across the file as bare numbers. Indices 0, 1 and 2 recur in the descriptor registration, the deserialize loop, childSerializers and serialize, and the seen bits 1, 2 and 4 are written by hand next to them. The loop is a nest of negated index checks that is hard to follow. I want the element layout to be stated once, with reading, writing, child serializers and the seen mask all following from it. Behaviour, wire names, indices and the mask values must stay exactly as they are today.

Today the serializer knows its three elements, user_id, device_id and signing_key, in four separate places. The static block registers the names in order, and that order fixes the indices. deserialize maps each index to a decoder call and a hand-picked bit. childSerializers fills a three-slot array by literal position. serialize passes 0, 1 and 2 to the encoder. None of these places refers to the others, so the only thing tying them together is that the same numbers were typed each time. Nothing is broken right now, but every part of the serializer's job leans on this single fact.

The deserialize loop makes the duplication worse. It checks index != -1, then index != 0, then index != 1, then index != 2, and each positive case sits in the else branch of the test before it. The branch that handles index 0 is the last one in the text, and the -1 exit is the outermost else. To see which field index 1 fills, I have to read from the inside out. The bits are also detached from the indices: the code writes seen |= 4 beside index 2 and seen |= 2 beside index 1. The rule is that the bit is 1 shifted left by the index, but that rule appears only in a comment.

I want the layout declared once. I plan three private int constants, USER_ID, DEVICE_ID and SIGNING_KEY, with the values 0, 1 and 2, and a private String array ELEMENT_NAMES that holds the serial names in index order. The static block then registers the names by looping over that array with the same l(name, false) call it makes today, so the registration order cannot drift from the array. deserialize, childSerializers and serialize use the named constants instead of literals. A small private helper, seenBit, returns 1 << index, so the mask values come from the indices and no longer stand beside them as separate literals.

I could have replaced the index constants with a lookup keyed by name, or derived the indices at runtime from the descriptor. The constants are better for two reasons. The decoder hands back an int index, and the loop has to branch on it. Java switch labels need compile-time constants, and private static final int fields with literal initialisers qualify. A runtime lookup would only add work to every decode, and the indices would be no more checkable than they are now.

With constants in place, the nested ifs become one switch on the index. case -1 clears reading. case USER_ID calls input.w with USER_ID and sets seenBit(USER_ID). The two string cases do the same through input.h. default throws UnknownFieldException(index), exactly as the innermost branch does today. The behaviour must match case by case. Under the present lines, any value that is not -1, 0, 1 or 2 reaches the throw, and that includes other negative values as well as values above 2. Under the switch, every such value falls to default. A repeated index still overwrites the earlier value, and its bit is simply set again, so the comment on the loop stays true. I only change it to name SIGNING_KEY as the highest index instead of the literal 2.

Static initialisation order needs a look, because the existing comment notes that INSTANCE is already assigned when the static block runs. Field initialisers and static blocks run in textual order. I declare ELEMENT_NAMES above INSTANCE, and the static block sits at the end of the class, so the array is filled before the loop in the static block reads it. The int constants are compile-time constants and are inlined, so their position does not matter. I leave the PluginGeneratedSerialDescriptor construction line alone, including its serial name and its element count of 3. The count still agrees with the array length, and I am not touching the serial name.

childSerializers sizes its array from ELEMENT_NAMES.length and assigns IntSerializer.a to serializers[USER_ID] and StringSerializer.a to the other two slots. The old comment there describes the order in terms of positions, so I rewrite it to say that user_id is the only int. The comment that explained the bits 1, 2 and 4 and the total of 7 moves onto seenBit, because that is now where the mapping is defined. It still states that a complete record yields 7.

serialize keeps its shape. It writes every field every time with no default check, and it calls p with the index before the value and D with the descriptor first. Only the literal indices change to the constants. The comment about LinkPollSerializer and the order of p's arguments stays as it is. The constructor call at the end of deserialize also stays, still taking seen, deviceId, signingKey and userId in that order, and the comment about that order remains correct.

The seen mask has to come out bit-for-bit identical. ServerDevice passes the mask to MissingFieldErrors.throwMissing together with the expected value 7 and this serializer's descriptor. Any change to the mask values would therefore turn a valid record into a missing-field error, or the reverse. seenBit(0) is 1, seenBit(1) is 2 and seenBit(2) is 4, the same values as before.

Here is an example. Suppose the decoder yields indices 2, 0, 1 and then -1, with signing_key "k", user_id 5 and device_id "d". Under the present lines the loop sets seen to 4, then 5, then 7, and the constructor receives (7, "d", "k", 5). Under the switch version the same sequence runs through case SIGNING_KEY, USER_ID and DEVICE_ID. seen again goes 4, 5, 7, and the constructor receives the same four arguments. If the decoder instead yields index 3, the present lines throw UnknownFieldException(3) from the innermost if branch, and the new switch throws UnknownFieldException(3) from default.

Now take input where device_id is missing, with indices 0, 2 and then -1. Both versions end with seen equal to 5 and deviceId null. The missing-field handling in ServerDevice sees the same mask either way. The list serializer that wraps INSTANCE and the companion that returns INSTANCE are unaffected, because the public surface of INSTANCE, getDescriptor, childSerializers, serialize and deserialize does not change.

A test should pin down several things. The descriptor's element names at indices 0, 1 and 2 should be user_id, device_id and signing_key, in that order. childSerializers should return the int serializer first, followed by two string serializers. A round trip through any format should reproduce user_id, device_id and signing_key. Decoding the fields in a shuffled order should give the same object as decoding them in order. An unknown index should still raise UnknownFieldException. A record that leaves out one field should still fail with the missing-field error carrying the same mask as today, for example 3 when signing_key is absent.

@@ -26,6 +26,18 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element indices. Each one is also the shift of the element's bit in the seen mask, so
+    // these values must match the order of ELEMENT_NAMES.
+    private static final int USER_ID = 0;
+
+    private static final int DEVICE_ID = 1;
+
+    private static final int SIGNING_KEY = 2;
+
+    // Serial names in index order. The static block registers them, and it runs after INSTANCE
+    // is assigned and therefore after this array is initialised.
+    private static final String[] ELEMENT_NAMES = {"user_id", "device_id", "signing_key"};
+
     public static final ServerDeviceSerializer INSTANCE = new ServerDeviceSerializer();
 
     @Override
@@ -37,30 +49,27 @@
         boolean reading = true;
         int seen = 0;
         while (reading) {
-            // Reads until input.o returns -1. An index beyond 2 throws UnknownFieldException, and
-            // a repeated index overwrites the earlier value.
+            // Reads until input.o returns -1. An index beyond SIGNING_KEY throws
+            // UnknownFieldException, and a repeated index overwrites the earlier value.
             int index = input.o(ServerDeviceSerializer.descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
-                        } else {
-                            signingKey = input.h(ServerDeviceSerializer.descriptor, 2);
-                            seen |= 4;
-                        }
-                    } else {
-                        deviceId = input.h(ServerDeviceSerializer.descriptor, 1);
-                        seen |= 2;
-                    }
-                } else {
-                    // Bit 1 marks user_id, bit 2 device_id and bit 4 signing_key, so a record with
-                    // all three fields yields seen 7.
-                    userId = input.w(ServerDeviceSerializer.descriptor, 0);
-                    seen |= 1;
-                }
-            } else {
-                reading = false;
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case USER_ID:
+                    userId = input.w(ServerDeviceSerializer.descriptor, USER_ID);
+                    seen |= seenBit(USER_ID);
+                    break;
+                case DEVICE_ID:
+                    deviceId = input.h(ServerDeviceSerializer.descriptor, DEVICE_ID);
+                    seen |= seenBit(DEVICE_ID);
+                    break;
+                case SIGNING_KEY:
+                    signingKey = input.h(ServerDeviceSerializer.descriptor, SIGNING_KEY);
+                    seen |= seenBit(SIGNING_KEY);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         input.b(ServerDeviceSerializer.descriptor);
@@ -69,13 +78,21 @@
         return new ServerDevice(seen, deviceId, signingKey, userId);
     }
 
+    /**
+     * Bit that marks the element at index as read: 1 for user_id, 2 for device_id and 4 for
+     * signing_key, so a record with all three fields yields seen 7.
+     */
+    private static int seenBit(final int index) {
+        return 1 << index;
+    }
+
     @Override
     public KSerializer[] childSerializers() {
-        KSerializer[] serializers = new KSerializer[3];
-        // Index order is the int user_id, then the two strings.
-        serializers[0] = IntSerializer.a;
-        serializers[1] = StringSerializer.a;
-        serializers[2] = StringSerializer.a;
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        // user_id is the only int; both other elements are strings.
+        serializers[USER_ID] = IntSerializer.a;
+        serializers[DEVICE_ID] = StringSerializer.a;
+        serializers[SIGNING_KEY] = StringSerializer.a;
         return serializers;
     }
 
@@ -95,9 +112,9 @@
         int userId = self.userId;
         // Unlike LinkPollSerializer, there is no default check, so every field is written each
         // time. Note that p takes the index before the value.
-        output.p(0, userId, ServerDeviceSerializer.descriptor);
-        output.D(ServerDeviceSerializer.descriptor, 1, deviceId);
-        output.D(ServerDeviceSerializer.descriptor, 2, signingKey);
+        output.p(USER_ID, userId, ServerDeviceSerializer.descriptor);
+        output.D(ServerDeviceSerializer.descriptor, DEVICE_ID, deviceId);
+        output.D(ServerDeviceSerializer.descriptor, SIGNING_KEY, signingKey);
         output.b(ServerDeviceSerializer.descriptor);
     }
 
@@ -105,9 +122,10 @@
         // INSTANCE is already assigned when this block runs. Registration order sets the indices
         // used above, and the false flags differ from LinkPoll's true ones.
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("cloud.ralvifen.moonchat.crypto.ServerDevice", INSTANCE, 3);
-        serialDescriptor.l("user_id", false);
-        serialDescriptor.l("device_id", false);
-        serialDescriptor.l("signing_key", false);
+        // The loop registers in array order, so ELEMENT_NAMES[i] gets element index i.
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.l(name, false);
+        }
         descriptor = serialDescriptor;
     }
 }
